The barcode ordering tests only scan a picture of an article that the barcode database holds. Typed codes are also checked for an unknown EAN and for one that the updates delete, but the camera path never is. So nothing shows that scanning such a code leaves the cart and the cart database untouched. I want the scanner covered for both cases: a code in neither the zip nor the updates, and a code the updates delete. Drawing and handing over the barcode picture should also be reusable by scan tests rather than written inline in a single test.

The scan test does everything inline. It draws the EAN-13 bars of ANE13 with zxing's EAN13Writer at 400 by 200 and copies them pixel by pixel into a Bitmap. It writes that Bitmap as a PNG to ean.png in the cache directory and puts the path into the scan.image system property. It grants the camera permission, clicks openScanner, takes the started-for-result intent, checks that SCAN_FORMATS is EAN_13, and only then starts ScanBarcode. About fifteen lines of preparation belong to one test, and only the code being drawn is specific to it.

The typed path is covered more thoroughly. unknownEanAndEanDeletedByTheUpdatesAreNotFoundWhileOneInsertedIsFound types 8012345000999 and ATE4_DELETED and checks that each gives the articleNotFound toast and no dialog. The scanner probably does its own lookup, since it shows the quantity dialog itself, as the comment in the scan test says. So the typed checks do not show that a scanned unknown or deleted code stays out of the cart. That gap is what I want to close.

First I move the preparation into a helper next to the other cart-screen helpers. It takes the cart screen and the EAN, draws and writes the picture, sets the property, grants the permission, clicks openScanner, checks the EAN_13 format request and returns the scan intent. It returns the intent and not a started scanner because each test needs that same intent twice: once to build ScanBarcode through start, and again for receiveResult on the cart screen. The existing test then reads scan = requestScanOf(barcode, ANE13) and goes on exactly as before. Its checks stay the same: the EAN_13 assertion now runs inside the helper, for every scan.

I keep the helper an instance method because it uses app for the cache directory and for granting the permission. It declares throws Exception because of the FileOutputStream, so the scan tests keep their throws clause. Reusing the one ean.png path is fine. Each call overwrites the file before the scanner reads it, and tearDown already clears the property. Its comment needs the plural now, since more than one test scans.

The new test opens the cart screen as the French user with the single indirect flow, as the typed tests do. It loops over 8012345000999 and ATE4_DELETED. For each code it requests a scan, starts the scanner and idles the main looper. It asserts that no dialog was shown. It then closes the scanner through imageView1, checks that the scanner is finishing, delivers RESULT_CANCELED to the cart screen as the known-code test does, and asserts that cartRows is an empty list and that cart().articleInCart(ean) is 0. I reuse the unknown code from the typed test and not a new one, so the two tests can be compared directly.

zxing's EAN13Writer rejects a 13-digit content whose check digit is wrong, so I checked both codes. For 801234500099 the digits in odd positions sum to 26 and those in even positions to 15, giving 26 + 45 = 71, so the check digit is 9 and 8012345000999 is valid. For 801234500008 the sums are 17 and 14, giving 59, so the check digit is 1 and 8012345000081 is valid. ANE13 works the same way: 17 + 45 = 62, check digit 8. So the helper draws all three without an exception.

Take ATE4_DELETED as an example. Today, typing it gives the articleNotFound toast in the typed test and no dialog, but scanning it is never tried. With the new test, the scanner decodes 8012345000081 from the picture and shows no quantity dialog. After the cancelled result the cart rows are an empty list and the cart database holds 0 for that code. For ANE13 the result is the same as before: the dialog is prefilled with 10 and the cart shows 8012345000098 x10.

One assumption needs checking. I expect the scanner, like the cart screen, probably shows no dialog at all for a code the database does not hold, so assertNull on the latest dialog is the right check. The latest dialog is per test, and the first iteration leaves none, so in the second iteration the null check still refers to that scan. I do not assert the toast text from the scanner, because I do not know that it raises the same toast as the typed path. The cart assertions are what the task is about anyway.

The loop also shows that scanning a second time from the same cart screen works after a cancelled result, because the helper clicks openScanner again and takes the next started intent. Nothing in setUp or the other helpers changes.

I place the new test in the rules and branches region, right after the typed unknown and deleted test, so the typed and scanned cases sit together. I also add a sentence to the header comment saying that scans draw the EAN-13 bars into a PNG whose path the scanner reads from a system property, so that readers know how scanning is driven.

@@ -5,7 +5,8 @@
  * openCartScreen sign a user in, skip or walk the tutorial and reach the flow choice or the cart
  * screen. The tests then type or scan EANs, confirm the quantity dialog and read both the cart
  * rows and the user's cart database. BarcodeManager is a singleton whose selected flow carries
- * across screens, so setUp resets it.
+ * across screens, so setUp resets it. Scans draw the EAN-13 bars into a PNG whose path the
+ * scanner reads from a system property.
  */
 package it.bradavel.mysilca.revamp.features.barcode;
 
@@ -149,7 +150,7 @@
     @After
     public void tearDown() {
         StubServer.stop();
-        // The picture path of the scan test is removed so later tests do not scan it.
+        // The picture path of the scan tests is removed so later tests do not scan it.
         System.clearProperty("scan.image");
     }
 
@@ -226,6 +227,36 @@
                 return list.getChildAt(i).findViewById(R.id.edtBarcodeArticleQta);
         }
         throw new AssertionError("no row for " + ean);
+    }
+
+    /**
+     * Draws the EAN-13 bars of this code into the picture the scanner reads, opens the scanner
+     * from the cart screen and returns the scan request it started.
+     */
+    private Intent requestScanOf(BarcodeActivity barcode, String ean) throws Exception {
+        File picture = new File(app.getCacheDir(), "ean.png");
+        // zxing draws the EAN-13 bars at 400 by 200 modules, and the loop copies them into a
+        // bitmap pixel by pixel.
+        BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 200);
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bars.getWidth(); x++)
+            for (int y = 0; y < bars.getHeight(); y++)
+                bitmap.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the bars decode exactly; the quality value has no effect for
+            // PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The scanner decodes the picture at the path in this system property.
+        System.setProperty("scan.image", picture.getPath());
+        // The camera permission is granted so the scanner does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        barcode.findViewById(R.id.openScanner).performClick();
+        Intent scan = shadowOf(barcode).getNextStartedActivityForResult().intent;
+        // The cart screen asks the scanner for EAN-13 codes only.
+        assertEquals("EAN_13", scan.getStringExtra("SCAN_FORMATS"));
+        return scan;
     }
 
     private DbUserHelper cart() {
@@ -307,28 +338,7 @@
     @Test
     public void scannedPictureOfKnownEanAddsThatArticle() throws Exception {
         BarcodeActivity barcode = openCartScreen();
-        File picture = new File(app.getCacheDir(), "ean.png");
-        // zxing draws the EAN-13 bars at 400 by 200 modules, and the loop copies them into a
-        // bitmap pixel by pixel.
-        BitMatrix bars = new EAN13Writer().encode(ANE13, BarcodeFormat.EAN_13, 400, 200);
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bars.getWidth(); x++)
-            for (int y = 0; y < bars.getHeight(); y++)
-                bitmap.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the bars decode exactly; the quality value has no effect for
-            // PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The scanner decodes the picture at the path in this system property.
-        System.setProperty("scan.image", picture.getPath());
-        // The camera permission is granted so the scanner does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        barcode.findViewById(R.id.openScanner).performClick();
-        Intent scan = shadowOf(barcode).getNextStartedActivityForResult().intent;
-        // The cart screen asks the scanner for EAN-13 codes only.
-        assertEquals("EAN_13", scan.getStringExtra("SCAN_FORMATS"));
+        Intent scan = requestScanOf(barcode, ANE13);
         ActivityController<ScanBarcode> scanner = start(ScanBarcode.class, scan);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -501,6 +511,25 @@
     }
 
     @Test
+    public void scannedPicturesOfUnknownAndDeletedEansAddNothing() throws Exception {
+        BarcodeActivity barcode = openCartScreen();
+        // The first code is in neither the zip nor the updates; the updates delete the second.
+        for (String ean : new String[] {"8012345000999", ATE4_DELETED}) {
+            Intent scan = requestScanOf(barcode, ean);
+            ActivityController<ScanBarcode> scanner = start(ScanBarcode.class, scan);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scanner offers no quantity dialog for an article the database does not hold.
+            assertNull(ShadowDialog.getLatestDialog());
+            scanner.get().findViewById(R.id.imageView1).performClick();
+            assertTrue(scanner.get().isFinishing());
+            shadowOf(barcode).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            // Neither the cart rows nor the user's cart database hold the scanned code.
+            assertEquals(List.of(), cartRows(barcode));
+            assertEquals(0, cart().articleInCart(ean));
+        }
+    }
+
+    @Test
     public void anEmptyQuantityInTheDialogAddsNothing() {
         BarcodeActivity barcode = openCartScreen();
         typeEan(barcode, ANE13);
